The saved version handling in the update checker is harder to follow than it should be. The preference file is opened and named separately for reading and writing, so the two could drift apart, and the upgrade step accepts version numbers it never uses. Tidy this so the store is described once and the check reads plainly. Stored data and upgrade behaviour must stay exactly the same.

getSavedVersion and saveVersion each spell out the whole path to the stored number: the file "update_store_file", the private mode and the key "saved_version_code". The two have to agree. If someone changed the file or key in only one of them, the read would keep falling back to 0 and the upgrade work would run at every check, with no compile error to warn them. That is the duplication I want gone. Separately, runUpdate takes savedVersion and cur, yet its body only cancels download notifications, resets the rate state and clears the update-shown flag. Neither number influences any of that, and the signature suggests migrations that depend on the version, which do not exist.

I give the file name and the key one constant each and let a small private helper open the preferences, so reading and writing share a single definition. Constants alone would still leave the getSharedPreferences call written twice, which is why I prefer the helper; it needs an import for SharedPreferences. The string values stay character for character, because installed apps already hold a number under them. The default of 0 and the synchronous commit() stay as well: switching to apply() would be a change of behaviour, not a tidy-up.

With runUpdate reduced to a context, the anonymous Runnable no longer captures savedVersion, so that local need not be final any more. cur is still captured, since it is what gets stored. I also turn the condition around into an early return, which leaves the thread start as the main path of checkUpdate instead of nesting it one level deeper. The opposite of savedVersion < cur is savedVersion >= cur, with equality on the returning side; writing > there would repeat the work on every start. The saved value is still read before the installed one, and both are still read on the calling thread.

Take a saved value of 0 and an installed code of 12. Today 0 < 12 holds, so a thread runs the work and then stores 12. Under the new form 0 >= 12 is false, so the method carries on to the same thread and the same store. With 12 saved and 12 installed, today's condition is false and nothing starts; the new one is true and the method returns. A downgrade, say 13 saved and 12 installed, also does nothing either way, and 13 stays stored.

Inside the thread, runUpdate still comes before saveVersion, so the promise in the comment above checkUpdate holds: if the work throws, the old code stays stored and a later check tries again. The application class calls checkUpdate with only a context, and that signature does not move. A test should pin down the equal case, the fresh install reading 0, and the literal file name and key, ideally by seeding the preferences directly instead of going through the private methods. Any test of the upgrade path has to wait for the background thread before looking at the stored number.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 
 import com.dratazo.rallavel.AppPreferences;
@@ -18,12 +19,19 @@
 import com.rallavel.offers.RateManager;
 
 public class UpdateChecker {
+    private static final String PREFS_NAME = "update_store_file";
+    private static final String KEY_SAVED_VERSION = "saved_version_code";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static int getSavedVersion(Context context) {
-        return context.getSharedPreferences("update_store_file", Context.MODE_PRIVATE).getInt("saved_version_code", 0);
+        return getPreferences(context).getInt(KEY_SAVED_VERSION, 0);
     }
 
     private static void saveVersion(Context context, int version) {
-        context.getSharedPreferences("update_store_file", Context.MODE_PRIVATE).edit().putInt("saved_version_code", version).commit();
+        getPreferences(context).edit().putInt(KEY_SAVED_VERSION, version).commit();
     }
 
     /**
@@ -31,20 +39,21 @@
      * stays stored and the work runs again on a later check.
      */
     public static void checkUpdate(final Context context) {
-        final int savedVersion = getSavedVersion(context);
+        int savedVersion = getSavedVersion(context);
         final int cur = AppVersionInfo.getVersionCode(context);
-        if (savedVersion < cur) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    runUpdate(context, savedVersion, cur);
-                    saveVersion(context, cur);
-                }
-            }).start();
+        if (savedVersion >= cur) {
+            return;
         }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runUpdate(context);
+                saveVersion(context, cur);
+            }
+        }).start();
     }
 
-    private static void runUpdate(Context context, int savedVersion, int cur) {
+    private static void runUpdate(Context context) {
         cancelDownloadNotifications(context);
         new RateManager(context).resetRateState();
         new AppPreferences(context).setHasShownUpdate(false);
